The dynamic CPF/CNPJ field has only one check that regaining focus keeps what was typed: a CPF with all eleven digits, focused once. Nothing covers an incomplete CPF, a full CNPJ under its own mask, focus gained more than once, or a CPF typed over a CNPJ. These are the cases where a mask swap on focus could drop or resurrect digits. Those cases should be covered too. The focus event should also be delivered the way key events already are in these tests, so focus and typing are exercised under the same conditions.

The test class drives `TxtCPFCNPJDinamico` by hand. `digita` runs inside `SwingUtilities.invokeAndWait`. For each character it fires key typed to every key listener, grows the text with `setText(digits.substring(0, i))`, then fires key released. The comment on that helper says the listeners run on the event thread. `cpfCnpjDinamico` uses this to show that ten digits give "123.456.789-0 ", eleven give "123.456.789-01", and fourteen switch to "12.345.678/0001-95".

Focus is checked only in `cpfCnpjDinamicoGuardaDigitosAoVoltarFoco`. It types "12345678901", builds one `FocusEvent.FOCUS_GAINED`, hands it to each focus listener, strips the text with `replaceAll("\\D", "")`, and expects "12345678901". Its comment says regaining focus must keep all digits whatever mask is applied. The test only tries one of the masks, one length, and one focus gain.

That contract matters most where the field has to choose a mask again. A focus listener on a field like this probably re-reads the raw digits and decides between CPF and CNPJ. Four cases are weak spots for that: a partial value, a value already under the CNPJ mask, a second focus gain that starts from what the first one left, and a field typed as a CNPJ and then retyped as a CPF. None of these is exercised today. A listener that padded the partial CPF, dropped separators wrongly for CNPJ, or kept digits from an earlier longer value would pass the existing test.

There is also a small inconsistency. Keys are delivered inside `invokeAndWait`, but the existing focus test calls `focusGained` on the JUnit thread. If the listeners post work to the event queue or touch the document, that work runs in a different order from real use. I want one helper, `ganhaFoco`, that builds the same `FOCUS_GAINED` event and delivers it inside `invokeAndWait`, like `digita`. Every focus check then goes through it.

The repeated pattern is: new field, type digits, gain focus, compare the stripped text with the digits. I put that into `assertGuardaDigitos(String digits, int focos)`. It creates the field, calls `digita`, and then for each of `focos` focus gains calls `ganhaFoco` and asserts the stripped text. The assertion runs after every gain, not only at the end. A second gain that undoes the first, or a drift that goes away by the third, is exactly what the repeated case should catch. `replaceAll("\\D", "")` stays the comparison, as in the existing test, so the mask layout is not tied down. That avoids claiming more about focus formatting than the class already asserts.

I considered adding focus gains between the steps of `cpfCnpjDinamico`, after each of the ten, eleven and fourteen digit stages. I decided against it. That test already pins exact masked text after each `digita`. If focus changes the mask in some allowed way, the following exact-text assertions could break for reasons unrelated to what they check. So I add only one gain at the very end, after the CNPJ has been typed and validated. No later assertion depends on the mask there, and the check is digits-only.

The existing test keeps its name and its single eleven-digit case, now written as `assertGuardaDigitos("12345678901", 1)`. Its comment moves into the helper's doc, where it stays true for every length. Nothing is loosened. The only difference for that case is that the event now arrives on the event thread, the thread the key events already use.

The partial case uses ten digits, "1234567890". Under the present lines the class already knows the CPF mask shows this as "123.456.789-0 ". Stripping non-digits gives "1234567890", which is what the new test expects after focus. If a listener treated the blank slot as a zero, or rejected the short value and cleared the field, the stripped text would be "12345678900" or "" and the test would fail. Today nothing would notice.

The CNPJ case uses "12345678000195". `cpfCnpjDinamico` shows it is masked as "12.345.678/0001-95". Stripped, that is "12345678000195" again, and the new test requires that to survive focus. The repeated case calls the helper with three gains for both the eleven and the fourteen digit values.

The last case is the order `cpfCnpjDinamico` does not try: a CNPJ first, then a CPF on the same field. `digita` rebuilds the text from "1" upward with `setText`, so after the second call the field should hold the eleven CPF digits. Focus must then give "12345678901", not anything that carries the old fourteen digits or the CNPJ layout's leftovers. This is written out in full rather than through the helper, because the helper always starts from a new field.

All of this uses only what the file already imports: `FocusEvent`, `FocusListener`, `SwingUtilities` and the JUnit asserts. No component code changes and no production behaviour changes. The new tests pin down one guarantee: after any focus gain, the digits in the field are exactly the digits typed. That holds for incomplete CPF, full CPF and CNPJ, for repeated gains, and after switching from CNPJ back to CPF.

@@ -46,6 +46,35 @@
         });
     }
 
+    /**
+     * Sends focus gained to every focus listener on the event thread, as
+     * when the user tabs back into the field
+     **/
+    private static void ganhaFoco(TxtCPFCNPJDinamico field)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FocusEvent fe = new FocusEvent(field, FocusEvent.FOCUS_GAINED);
+            for (FocusListener fl : field.getFocusListeners()) {
+                fl.focusGained(fe);
+            }
+        });
+    }
+
+    /**
+     * Types the digits into a new field, regains focus the given number of
+     * times and checks after each time that all digits are kept, whatever
+     * mask is applied
+     **/
+    private static void assertGuardaDigitos(String digits, int focos)
+            throws Exception {
+        TxtCPFCNPJDinamico field = new TxtCPFCNPJDinamico(true);
+        digita(field, digits);
+        for (int i = 0; i < focos; i++) {
+            ganhaFoco(field);
+            assertEquals(digits, field.getText().replaceAll("\\D", ""));
+        }
+    }
+
     @Test
     public void cpf() {
         CPFTextField field = new CPFTextField(true);
@@ -72,18 +101,43 @@
         digita(field, "12345678000195");
         assertEquals("12.345.678/0001-95", field.getText());
         assertTrue(field.runValidation());
+        // Regaining focus on the same field keeps the fourteen digits typed last.
+        ganhaFoco(field);
+        assertEquals("12345678000195", field.getText().replaceAll("\\D", ""));
     }
 
     @Test
     public void cpfCnpjDinamicoGuardaDigitosAoVoltarFoco()
             throws Exception {
+        assertGuardaDigitos("12345678901", 1);
+    }
+
+    @Test
+    public void cpfIncompletoGuardaDigitosAoVoltarFoco() throws Exception {
+        // Ten digits show the CPF mask with a blank last slot; the missing digit must stay missing.
+        assertGuardaDigitos("1234567890", 1);
+    }
+
+    @Test
+    public void cnpjGuardaDigitosAoVoltarFoco() throws Exception {
+        assertGuardaDigitos("12345678000195", 1);
+    }
+
+    @Test
+    public void cpfCnpjDinamicoGuardaDigitosAoVoltarFocoVariasVezes()
+            throws Exception {
+        // Each further focus gain must find the digits as the previous one left them.
+        assertGuardaDigitos("12345678901", 3);
+        assertGuardaDigitos("12345678000195", 3);
+    }
+
+    @Test
+    public void cpfAposCnpjGuardaDigitosAoVoltarFoco() throws Exception {
         TxtCPFCNPJDinamico field = new TxtCPFCNPJDinamico(true);
+        digita(field, "12345678000195");
+        // Retyping a CPF after a CNPJ must not let focus bring back the CNPJ digits.
         digita(field, "12345678901");
-        // Regaining focus after typing must keep all 11 digits, whatever mask is applied.
-        FocusEvent fe = new FocusEvent(field, FocusEvent.FOCUS_GAINED);
-        for (FocusListener fl : field.getFocusListeners()) {
-            fl.focusGained(fe);
-        }
+        ganhaFoco(field);
         assertEquals("12345678901", field.getText().replaceAll("\\D", ""));
     }
 
